RequestTypeDialog.newInstance asks for the last chosen welfare type and then drops it, so the list always opens at the top with nothing to show which type is currently chosen. When a type is passed, the dialog should open with that row visibly marked and in view. If the same dialog object is shown again after a tap, the mark should follow the tapped type. After a configuration change the mark should remain and the list should keep the user's scroll position. Passing null, or a type the list does not offer, should open the list unmarked, as today.

newInstance takes a lastStatus parameter and does nothing with it. It builds a Bundle, hands it to setArguments while still empty, and returns the fragment. The comment above it even says that the bundle is empty. A caller who passes the user's current choice reasonably expects the dialog to show it, yet the value is gone before the fragment leaves the factory method. Nothing near setAdapter looks at a previous choice either: the adapter gets the list, the RecyclerView gets the adapter, and the click listener is attached.

A concrete case makes this plain. Suppose the caller passes a type that ends up twelfth in requestType. Today the arguments hold zero entries, the list opens at its first row, and the twelfth row looks like every other one. If it lies below the visible part, the user has to scroll and remember which type was chosen. With the new lines the arguments carry that constant under EXTRA_OBJ, indexOf returns 11, the row at position 11 is tinted, and the list is asked to scroll to 11 before its first layout.

The value belongs in the arguments rather than in a field set by newInstance. The framework recreates a fragment through its empty constructor and gives the arguments back, whereas a plain field would be lost on rotation. An enum constant is Serializable, so putSerializable stores it directly, and a null lastStatus is simply stored as null. The class already has EXTRA_OBJ and mLastSelectedStatus, whose names fit this purpose, so I use those instead of inventing a second key and field.

For the mark itself, the obvious alternative is to teach RequestTypeListAdapter about a selected item. That means a different constructor or a new setter in another class, plus work in its row binding, and other screens may depend on that adapter. Extra room in the row layout for a check icon has the same reach. An ItemDecoration keeps the feature inside the dialog: it needs only the adapter position, and the adapter goes on receiving the same two arguments as now.

The decoration draws in onDrawOver, not onDraw. Anything painted beneath the rows disappears if the row layout has an opaque background, and I would have to check that layout to know. Painting on top works either way, provided the colour is translucent. I choose a mid grey with alpha 0x33, about one fifth opacity, because it darkens a light row and lightens a dark one while leaving the text readable. A theme colour would be prettier, but it would tie the dialog to attributes whose availability I would have to verify.

While the user scrolls, the marked row may not be attached. In that case findViewHolderForAdapterPosition returns null and the decoration draws nothing for that pass. When the row comes back, the next draw finds it again and uses its current bounds, so the tint moves with the row. I don't need to track recycled views or reset any state on them, which is the usual trap when a highlight is set on the item view itself.

Several inputs must lead to no mark at all: a null status, a fragment built through the constructor without arguments, and a type that is absent from requestType. The first two leave mLastSelectedStatus null, and indexOf(null) gives -1 for a list without null entries. A type the list leaves out gives -1 as well. One check for position >= 0 covers all three, and in those cases neither the decoration nor the scroll happens, so the list opens as it does today.

Scrolling needs more care than marking. On rotation the RecyclerView can restore its own scroll position, and an unconditional scrollToPosition in onCreateView could override that and pull the user back to the old choice. So onCreateView tells initInstances whether this is a first opening, judged by savedInstanceState being null, and only then is the scroll requested. The tint is applied in both cases, since it does not disturb where the user is. initInstances is private, so its extra parameter affects no caller outside this class.

There is also the dialog object that a caller keeps and shows again. If the arguments held only the original type, a second showing would mark a choice the user has since replaced. The tap handler therefore stores the tapped key in the arguments before it calls onPositiveResult and dismisses. It does this inside the existing check for a listener: with no listener the tap is ignored and the dialog stays open, so nothing has been chosen and the mark should not move. If the arguments are absent there is nowhere to store the key, and that dialog simply stays unmarked.

On such a second showing, requestType may be filled again on top of its earlier contents, which is worth checking separately. indexOf returns the first match in any case, so exactly one row is tinted. I leave the filling of the list alone, because it is a different concern from showing the last choice.

A test should pin down that newInstance with a listed type leaves that type in the arguments, and that the opened list has one decoration and shows the matching row. It should also check that null and an unlisted type produce no decoration and leave the list at the top. A recreation test should scroll away from the marked row, recreate the activity, and confirm that the position holds while the tint remains. Finally, a tap with a listener set should replace the stored type, while a tap without one should leave it as it was.

@@ -3,11 +3,14 @@
  * caller-supplied listener. initInstances fills the list from the enum, keeping only constants
  * whose value is not 0. It then hands the list to the adapter and connects the adapter's item
  * click to the listener. When a listener is set, a tap passes the type on and then dismisses the
- * dialog.
+ * dialog. The type handed to newInstance, or the one tapped since, is tinted in the list and
+ * scrolled into view when the dialog opens.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Returns the dialog with an empty arguments bundle.
+     * Returns the dialog with lastStatus kept in its arguments, so that the matching row is
+     * marked when the list opens. Null, or a type that the list leaves out, marks no row.
      */
     public static RequestTypeDialog newInstance(enumNewWelfareType lastStatus) {
         RequestTypeDialog fragment = new RequestTypeDialog();
         Bundle args = new Bundle();
+        args.putSerializable(EXTRA_OBJ, lastStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,12 +73,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_request_type, container);
-        initInstances(view);
+        initInstances(view, savedInstanceState == null);
         return view;
     }
 
 
-    private void initInstances(View view) {
+    private void initInstances(View view, boolean firstOpening) {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells RecyclerView that its own size does not change with the adapter's contents, so
@@ -90,15 +95,59 @@
         mAdapter = new RequestTypeListAdapter(getActivity(), requestType);
         recyclerView.setAdapter(mAdapter);
 
+        final Bundle args = getArguments();
+        if (args != null) {
+            mLastSelectedStatus = (enumNewWelfareType) args.getSerializable(EXTRA_OBJ);
+        }
+        int selectedPosition = requestType.indexOf(mLastSelectedStatus);
+        if (selectedPosition >= 0) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            // After a configuration change the list restores the user's own scroll position.
+            if (firstOpening) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+
         mAdapter.setOnItemClickListener(new RequestTypeListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, enumNewWelfareType key, int item) {
                 // With no listener registered, the tap is ignored and the dialog stays open.
                 if (onDialogResultListener != null) {
+                    // Kept for the case that this same dialog object is shown again.
+                    if (args != null) {
+                        args.putSerializable(EXTRA_OBJ, key);
+                    }
                     onDialogResultListener.onPositiveResult(key);
                     RequestTypeDialog.this.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Tints the row at one adapter position. It draws over the row, so the tint shows whatever
+     * background the row has.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent mid grey, visible on light and dark rows alike.
+        private static final int TINT = 0x33808080;
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // The row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
 }
